The series capacitance screen only offers F, µF and nF as units. Small ceramic capacitors are usually marked in picofarads, and they cannot be entered properly today. The input keeps only two decimals, so 33 pF typed as 0.033 nF is cut to 0.03 nF, and 4.7 pF (0.0047 nF) is cut to zero and rejected. Small totals also come out as fractions of a nanofarad.

Please add picofarads as a fourth unit in the value dialog. Include those values in the total, and show totals below 1 nF in pF.

The dialog opened by OnClickAdd inflates a shared input layout and finds three radio buttons in it: option1, option2 and option3. It relabels them "F (X1)", "µF (X0.000001)" and "nF (X0.000000001)". The text watcher runs the typed text through PerfectDecimal with limits of 6 and 2. It then takes the first word of the checked radio's label as the unit and writes "<number> <unit>" into textViewrValue. addValue copies that string into the data rows. GetTotalCapacitance splits each row on a space and adds the reciprocal of the value in farads, but only for "F", "µF" and "nF". getDistance then scales the result through the suffixes " F", " µF" and " nF".

The gap comes from the two-decimal limit in PerfectDecimal combined with nF being the smallest unit. The smallest value that can be typed with a nonzero digit is 0.01 nF, which is 10 pF. A 33 pF part has to be typed as 0.033. PerfectDecimal stops when the third decimal digit pushes its decimal count past 2, so it returns "0.03" and the entry is silently wrong by about ten percent. A 4.7 pF part typed as 0.0047 becomes "0.00". temp5 is then parsed as 0.0, and addValue shows "Value Can not be zero". Picofarad capacitors are common, so the screen cannot handle a whole class of everyday parts.

The fix is to make pF a real unit across the whole path: input, stored row, total and formatted result. Any unit that can be entered must also be understood by GetTotalCapacitance. Otherwise a "47 pF" row would match none of the three branches, add nothing to the sum, and produce a total that ignores that capacitor.

I could raise the decimal limit passed to PerfectDecimal so that 0.0047 nF survives. That would still force users to convert pF markings by hand, and totals would still be reported as "0.05 nF" instead of "50 pF". It would also change the input behaviour of the other units. A proper unit is the cleaner answer and fits the existing pattern of one radio per unit.

The input layout has only three buttons and is probably shared with the resistor screens, given its name. Since I am changing only this class, I build the fourth button in code inside OnClickAdd. I create a RadioButton from the dialog's context, label it "pF (X0.000000000001)" to match the style of the other labels, and add it to radiogroup. To keep it looking like its siblings on the dark dialog, I copy radio0's text colours and its text size in pixels. That needs TypedValue.COMPLEX_UNIT_PX, so android.util.TypedValue becomes a new import. The button is kept in a new field, radio3, next to radio0 to radio2, because the checked-change listener needs to recognise it.

The new button has no id from XML. RadioGroup's hierarchy listener gives any RadioButton child without an id a generated one when it is added, so radio3.getId() is valid after addView. That also lets the text watcher's radiogroup.getCheckedRadioButtonId() and findViewById(selectedId) on the custom view find the button. Because the id is only known at run time, it cannot be a case label in the switch in onCheckedChanged. I handle it in the default branch with a comparison against radio3.getId(). Like the other cases, it stores the label through Globals.setVoltage and writes the current input plus " pF" into textViewrValue. Any other id still just breaks, as it does today.

The text watcher itself needs no change. It splits the checked label on whitespace, and "pF (X0.000000000001)" yields "pF", so the stored row becomes, for example, "47 pF". This is the single-space form GetTotalCapacitance expects. addValue and the delete handler only copy rValue strings around, so they carry pF rows unchanged. For a single row, the total shown is the row text itself, such as "47 pF".

In GetTotalCapacitance I add a fourth branch for "pF" that adds 1 / (value × 0.000000000001). The method's doc comment lists the scale factors per unit, so it has to mention pF as well.

getDistance needs only a new last entry, " pF", in its suffix array. The loop condition is i < distances.length - 1, and the multiplier is 1,000,000 for the first step and 1000 after that. With four suffixes, a total still below 1 after reaching nF is multiplied once more by 1000 and labelled pF. The doc comment says the scaling goes "up to nF" and "Multiplies at most twice", so both need correcting. Its example of 0.0000000001 F becoming 0.1 nF is also no longer true.

Here is a worked case: two 100 pF capacitors in series. Today the best a user can do is type 0.1 nF twice. Each row adds 1 / (0.1 × 0.000000001) = 10,000,000,000, the sum is 20,000,000,000, and the total is 0.00000000005 F. getDistance multiplies by 1,000,000 to 0.00005, then by 1000 to 0.05, then stops at nF and shows "0.05 nF". With the new unit the user types 100 and picks pF. Each row adds 1 / (100 × 0.000000000001), which gives the same sum and total. getDistance then takes the extra step from 0.05 to 50 and shows "50 pF".

A second case: 33 pF alone is now stored as "33 pF" and shown as the total unchanged, instead of being truncated to "0.03 nF". A 4.7 pF and a 4.7 pF in series give 1 / (2 / 4.7e-12), about 2.35e-12 F. That scales to about 2.35 pF, and the ten-decimal DecimalFormat prints it as "2.35 pF".

One visible side effect is intended. Any total below 1 nF, including totals built only from nF rows, is now shown in pF. Totals of 1 nF or more are formatted exactly as before, since the loop stops as soon as the value reaches 1. A total that is still below 1 after the pF step stays a fraction of a pF.

A test should pin down several things. "100 pF" twice gives "50 pF". A mix such as "1 nF" and "1000 pF" gives "500 pF". Totals of 1 nF or above keep their current strings, for example "2 F" twice still gives "1 F". In the dialog, checking the pF button after typing 47 sets textViewrValue to "47 pF", and typing with pF already checked gives the same result through the watcher.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -61,6 +62,11 @@
   private RadioGroup radiogroup;
   private EditText imput;
   private RadioButton radioButton, radio0, radio1, radio2;
+  /**
+   * The picofarad unit button. The shared input layout only holds three unit buttons, so this one
+   * is created in OnClickAdd each time the dialog opens.
+   */
+  private RadioButton radio3;
   private ListView lv, listview;
   private SimpleAdapter adapter;
   /**
@@ -291,8 +297,8 @@
 
   /**
    * Returns 1 / (1/C1 + 1/C2 + ... + 1/Cn), as in the on-screen formula. µF values are scaled by
-   * 0.000001 and nF values by 0.000000001 first. Example: 2 F and 2 F give 1 / (0.5 + 0.5) = 1,
-   * shown as "1 F". Each rValue must be "<number> <unit>" with one space.
+   * 0.000001, nF values by 0.000000001 and pF values by 0.000000000001 first. Example: 2 F and 2 F
+   * give 1 / (0.5 + 0.5) = 1, shown as "1 F". Each rValue must be "<number> <unit>" with one space.
    */
   private String GetTotalCapacitance() {
 
@@ -320,6 +326,13 @@
         rTotal =
             rTotal + 1 / (Double.parseDouble(separated[0]) * 0.000000001);
       }
+
+      // Example: "100 pF" adds 1 / (100 × 0.000000000001) = 10,000,000,000.
+      if (separated[1].equals("pF")) {
+
+        rTotal =
+            rTotal + 1 / (Double.parseDouble(separated[0]) * 0.000000000001);
+      }
     }
     // With no rows the sum is 0 and the division yields infinity. Callers only reach this with
     // more than one row.
@@ -330,13 +343,14 @@
 
   /**
    * While the value is below 1, it is multiplied up to the next suffix (F to µF by 1,000,000, µF to
-   * nF by 1000), up to " nF". Example: 0.0000025 becomes "2.5 µF". Values of 1 or more keep " F".
+   * nF and nF to pF by 1000), up to " pF". Example: 0.0000025 becomes "2.5 µF". Values of 1 or more
+   * keep " F".
    */
   private String getDistance(Double rTotal) {
-    String[] distances = { " F", " µF", " nF" };
+    String[] distances = { " F", " µF", " nF", " pF" };
     int i = 0;
-    // Multiplies at most twice, so very small totals end up in nF even if still below 1. Example:
-    // 0.0000000001 F becomes 0.1 nF.
+    // Multiplies at most three times, so very small totals end up in pF even if still below 1.
+    // Example: 0.0000000001 F becomes 100 pF.
     while (rTotal < 1 && i < distances.length - 1) {
       rTotal = rTotal * (i == 0 ? 1000000 : 1000);
       i++;
@@ -439,6 +453,15 @@
         radio0.setText("F (X1)");
         radio1.setText("µF (X0.000001)");
         radio2.setText("nF (X0.000000001)");
+
+    // The input layout only has three unit buttons, so the picofarad option is built here and
+    // styled like the others. RadioGroup gives it an id when it is added, which is what the text
+    // watcher and the checked-change listener look it up by.
+    radio3 = new RadioButton(dialog.getContext());
+    radio3.setText("pF (X0.000000000001)");
+    radio3.setTextColor(radio0.getTextColors());
+    radio3.setTextSize(TypedValue.COMPLEX_UNIT_PX, radio0.getTextSize());
+    radiogroup.addView(radio3);
 
     imput = (EditText) dialog.getCustomView().findViewById(R.id.editTextrValue);
 
@@ -519,6 +542,14 @@
             textViewrValue.setText(imput.getText().toString()+" nF");
             break;
           default:
+            // The pF button is created in code, so its id is only known at run time and cannot be
+            // a case label.
+            if (checkedId == radio3.getId()) {
+              result = radio3.getText().toString();
+              globals = ((Globals) getApplicationContext());
+              globals.setVoltage(result);
+              textViewrValue.setText(imput.getText().toString()+" pF");
+            }
             break;
         }
       }
